The category list runs the level-zero query and the keyword search as two separate loaders that both push into the same adapter, so the list shows whichever cursor arrived last. Clearing the search leaves the keyword loader alive, and the level loader stays alive during a search. Either one can later deliver again and replace what the user should see. The search path also mutates one shared arguments bundle and branches between starting and restarting a loader. Simplify this so there is one query at a time, and what the list shows always follows the latest search text. Public constants and methods must stay available.

Right now the fragment wires two loader ids into one SimpleCursorAdapter. DOC_CAT_ID builds a CursorLoader on PublicDocumentCat.buildLevelUri(0L). DOC_CAT_FILTER_ID builds one on PublicDocumentCat.buildFilterUri(kw), where kw comes from the arguments. onLoadFinished does not check which loader is reporting. It calls mAdapter.changeCursor(data) for either one, so the list shows whichever cursor was delivered last.

That is the root of the awkwardness. A non-empty keyword never stops the level loader. An empty keyword only restarts DOC_CAT_ID and never stops the filter loader. Both are CursorLoaders, so both keep watching their content and re-query when the data underneath changes. Suppose the user has typed a keyword and the categories then change. The level loader delivers again and the search results are replaced by the full top-level list. Now suppose the user has cleared the field. A change re-runs the stale keyword query, and its results replace the level list. The timing of two independent queries decides what is visible, not the text in the field.

performSearchAction adds a second layer of awkwardness. It writes the keyword into mCurrentBundle, one Bundle created in onActivityCreated and reused for every search. It then asks the loader manager whether a DOC_CAT_FILTER_ID loader exists and chooses between initLoader and restartLoader. The branch only exists because initLoader would keep the old arguments. restartLoader already starts a loader when none is registered under the id, so the branch buys nothing. Passing the same mutable Bundle to every restart means a loader that already holds that object sees its arguments change under it. The empty-text path also duplicates the body of the public restartLoader(): both call getLoaderManager().restartLoader(DOC_CAT_ID, null, this).

I want one loader under DOC_CAT_ID whose arguments decide the query. No arguments, or no keyword in them, mean the level-zero categories. A non-empty keyword means the filter uri. Every change of text becomes a restartLoader on that one id with freshly built arguments. The loader manager replaces the previous loader under that id and discards the results of the query it replaces. That gives the ordering guarantee the two-id design lacks, because a superseded query can no longer overwrite the list. Only one CursorLoader stays registered, so only the current query reacts to content changes.

I considered keeping both ids and destroying the other loader whenever switching: destroyLoader(DOC_CAT_FILTER_ID) when the text empties, destroyLoader(DOC_CAT_ID) when a keyword arrives. That adds more branching to a path I want to shrink. It also needs extra care in onActivityCreated, where initLoader(DOC_CAT_ID, null, this) would recreate the level loader while a search is active. A second option is checking loader.getId() in onLoadFinished and ignoring the loader that is not current. That needs a field tracking the current mode, and it leaves a second query running for nothing. The single-id version removes state instead of adding it.

Concretely, onCreateLoader no longer switches on the id. It hands the arguments to a small static helper that reads EXTRA_KEYWORD when the bundle is non-null. The helper returns buildFilterUri(kw) when the keyword is non-empty by TextUtils.isEmpty and buildLevelUri(0L) otherwise. This also closes a gap in the old switch. Under DOC_CAT_FILTER_ID with null arguments, baseUri stayed null and a CursorLoader was built on a null uri. Now missing or empty arguments fall back to the level-zero query. A second helper builds the arguments: null for an empty keyword, otherwise a new Bundle holding the keyword under EXTRA_KEYWORD. The "kw" key itself stays as it is.

performSearchAction collapses to a single restartLoader(DOC_CAT_ID, args, this) call using the built arguments. The public restartLoader() delegates to performSearchAction(null), so it takes the empty-keyword path. It still runs the level-zero query, as its comment says and as the activity that calls it expects. Its visible effect matches today's: the level list ends up in the adapter. The difference is that a keyword loader no longer lingers behind it.

mCurrentBundle goes away along with its creation in onActivityCreated and its Javadoc, which described the shared-and-overwritten behaviour I am removing. It is package-private, and I expect nothing else in the package touches it. That is worth a quick search before landing. DOC_CAT_FILTER_ID is public, so I keep it, but its comment has to say it is no longer used as a loader id. The ListView tag stays DOC_CAT_ID, and that is still the id of the only loader, so code that reads the tag keeps working.

The comment above initLoader in onActivityCreated needs a small update. initLoader(DOC_CAT_ID, null, this) is unchanged, but after a configuration change it now reattaches to whichever query the single loader was last running, which may be a keyword search. That is a good thing to say in the comment, because null there does not force the level query when a loader already exists. The file header also describes the two-id scheme and the shared mCurrentBundle, so it has to be rewritten to match.

Here is the first example. The user types "tax", then "taxe", then clears the field. Today the first call puts "tax" into mCurrentBundle, finds no DOC_CAT_FILTER_ID loader and calls initLoader(1002, bundle). The second overwrites the same bundle with "taxe" and calls restartLoader(1002, bundle). Clearing calls restartLoader(1001, null). At that point loader 1002 on the filter uri for "taxe" and loader 1001 on the level uri are both alive, and either can deliver next. After the change, the three steps are restartLoader(1001, {kw:"tax"}), restartLoader(1001, {kw:"taxe"}) and restartLoader(1001, null). Only the level-uri loader remains, and any late "taxe" result is dropped.

The second example is a category change while "tax" is in the field. Today both the level loader and the filter loader re-query, and the one that finishes second decides whether the user sees search results or the whole top level. After the change, only the filter loader for "tax" exists, so it re-queries and the search results stay.

Some edge cases. A keyword made only of spaces is not empty by TextUtils.isEmpty. It still goes to buildFilterUri exactly as before, because both the arguments helper and the uri helper use the same check as the old code. onLoadFinished and onLoaderReset keep calling changeCursor, and the list still stays visible during a query, so the existing comment there remains accurate. notifyDatasetChanged is untouched. Bundle is still imported for the lifecycle methods, and Uri for the helper's return type, so no import changes.

A test should pin several things. Text "tax" creates a loader under DOC_CAT_ID whose uri equals buildFilterUri("tax"). Empty text, and restartLoader(), both produce buildLevelUri(0L). No loader is ever registered under DOC_CAT_FILTER_ID. After "tax" followed by an empty string, getLoader(DOC_CAT_FILTER_ID) is null and only one loader exists. Finally, onCreateLoader called with null arguments, or a bundle without a keyword, yields the level uri rather than a null uri.

@@ -1,9 +1,9 @@
 /*
- * Lists top-level document categories with a search field, using two loader ids that feed one
- * adapter: DOC_CAT_ID for the level-zero query and DOC_CAT_FILTER_ID for keyword searches. The
- * list shows whichever cursor was delivered last. Typing a non-empty keyword starts or restarts
- * the filter loader with the shared mCurrentBundle, and clearing the text restarts the level
- * query. Each row keeps pdc_id, pdc_parent_id and pdc_level in hidden views next to the title, and
+ * Lists top-level document categories with a search field. A single loader under DOC_CAT_ID feeds
+ * the adapter and its arguments decide the query: no arguments or an empty keyword select the
+ * level-zero categories, a non-empty keyword selects the keyword search. Every change of text
+ * restarts that one loader with freshly built arguments, so only the latest query can reach the
+ * list. Each row keeps pdc_id, pdc_parent_id and pdc_level in hidden views next to the title, and
  * the ListView is tagged with DOC_CAT_ID. restartLoader and notifyDatasetChanged let callers
  * requery or redraw from outside.
  */
@@ -38,15 +38,14 @@
 	 * Also stored as the ListView's tag in onViewCreated.
 	 */
 	public static final int DOC_CAT_ID = 1001;
+	/**
+	 * No longer used as a loader id: keyword searches run under DOC_CAT_ID with the keyword in the
+	 * loader arguments. Kept so existing references still compile.
+	 */
 	public static final int DOC_CAT_FILTER_ID = 1002;
 	private static final String EXTRA_KEYWORD = "kw";
 	SimpleCursorAdapter mAdapter;
 	private long mSelectedId;
-	/**
-	 * Created in onActivityCreated just before setTextActionListener, so text callbacks always
-	 * find it set. Each search reuses it and overwrites the keyword.
-	 */
-	Bundle mCurrentBundle;
 
 	public static Doc1LibCurListFragment createInstance() {
 		Doc1LibCurListFragment instance = new Doc1LibCurListFragment();
@@ -89,7 +88,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		mCurrentBundle = new Bundle();
 		// pdc_id, pdc_parent_id and pdc_level are bound to hidden views so each row view carries
 		// them along with the title. The flag registers a content observer.
 		mAdapter = new SimpleCursorAdapter(
@@ -102,31 +100,27 @@
 						R.id.li_horizontal_tv_hidden3 }, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 		setListAdapter(mAdapter);
 		setTextActionListener(this);
-		// The adapter has no cursor until this loader delivers one.
+		// The adapter has no cursor until this loader delivers one. If a loader under DOC_CAT_ID
+		// already exists, initLoader reattaches to it with the query it was last running.
 		getLoaderManager().initLoader(DOC_CAT_ID, null, this);
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		Uri baseUri = null;
+		// Every query runs under DOC_CAT_ID; the arguments alone decide which one.
+		return new CursorLoader(getActivity(), buildQueryUri(args), null, null, null, null);
+	}
 
-		switch (id) {
-		case DOC_CAT_ID:
-			// Level 0 selects the top-level categories.
-			baseUri = PublicDocumentCat.buildLevelUri(0L);
-			break;
-		case DOC_CAT_FILTER_ID:
-			// Without arguments baseUri stays null.
-			if (args != null) {
-				String kw = args.getString(EXTRA_KEYWORD);
-				baseUri = PublicDocumentCat.buildFilterUri(kw);
-			}
-			break;
-		default:
-			break;
+	/**
+	 * Maps loader arguments to the content uri. A non-empty keyword selects the keyword filter,
+	 * anything else (including no arguments) the top-level categories at level 0.
+	 */
+	private static Uri buildQueryUri(Bundle args) {
+		String kw = args != null ? args.getString(EXTRA_KEYWORD) : null;
+		if (!TextUtils.isEmpty(kw)) {
+			return PublicDocumentCat.buildFilterUri(kw);
 		}
-
-		return new CursorLoader(getActivity(), baseUri, null, null, null, null);
+		return PublicDocumentCat.buildLevelUri(0L);
 	}
 
 	@Override
@@ -148,22 +142,22 @@
 	}
 
 	private void performSearchAction(String keyword) {
-		if (!TextUtils.isEmpty(keyword)) {
-			mCurrentBundle.putString(EXTRA_KEYWORD, keyword);
+		// Empty text goes back to the level-zero query. restartLoader also starts the loader when
+		// none exists yet, and the loader manager drops the results of the query it replaces.
+		getLoaderManager().restartLoader(DOC_CAT_ID, buildSearchArgs(keyword), this);
+	}
 
-			// getLoader returns null until the filter loader has been started once. initLoader on
-			// an existing id would keep the old arguments, so later keywords go through
-			// restartLoader.
-			Loader<Cursor> categoryDocFilterLoader = getLoaderManager().getLoader(DOC_CAT_FILTER_ID);
-			if (categoryDocFilterLoader != null) {
-				getLoaderManager().restartLoader(DOC_CAT_FILTER_ID, mCurrentBundle, this);
-			} else {
-				getLoaderManager().initLoader(DOC_CAT_FILTER_ID, mCurrentBundle, this);
-			}
-		} else {
-			// Empty text goes back to the level-zero query under its own id.
-			getLoaderManager().restartLoader(DOC_CAT_ID, null, this);
+	/**
+	 * Fresh arguments for each query, so a running loader never sees its arguments change. An
+	 * empty keyword gives no arguments at all.
+	 */
+	private static Bundle buildSearchArgs(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return null;
 		}
+		Bundle args = new Bundle();
+		args.putString(EXTRA_KEYWORD, keyword);
+		return args;
 	}
 
 	public void notifyDatasetChanged() {
@@ -173,7 +167,7 @@
 
 	public void restartLoader() {
 		// Runs the level-zero query again, for example after the stored categories have changed.
-		getLoaderManager().restartLoader(DOC_CAT_ID, null, this);
+		performSearchAction(null);
 	}
 
 }
